Loading further pages of bindable houses is fragile. Each next page covers the list with the loading dialog. If it fails, the rows already on screen disappear; if the dialog is dismissed, the next scroll skips a page and those houses can no longer be picked.

Further pages should load without blocking the list, with progress, failure and tap-to-retry shown at its bottom. Houses already shown must stay and no page may be skipped. A late answer for another tab must never mix in. Tapping the full-screen error should reload the current tab from its first page.

The trouble starts in the scroll listener. When the last row is in view and scrolling stops, it raises currentPage and sets isAdditional before the request has even gone out. Both fields then describe a page that is only hoped for. If the request does not succeed, nothing puts them back: onCancelled clears isLoading and dismisses the dialog, and isAdditional is cleared only in the branch that appends a page.

Take a tab with 45 houses, 20 per page. Page 1 gives 20 rows. Scrolling to the end sets currentPage to 2 and shows the dialog. The agent presses back, the dismiss listener cancels the task, and currentPage stays at 2. The next scroll to the end makes it 3, so the server returns the last 5 houses and the list holds 25 rows. Houses 21 to 40 are missing, and further scrolling asks for page 4 and beyond. With the new lines currentPage is still 1 until page 2 arrives, so whatever happens to one attempt, the next one asks for page 2 again.

The opposite mistake exists too. With 40 rows shown and currentPage at 2, a failed bind hides the list and shows the error layout. Tapping it starts a list request with currentPage 2 while isAdditional is false, so houses 21 to 40 replace the whole list. In the new version that tap asks for page 1, which is the only page that makes sense as a complete replacement. The comment in the bind task that speaks of reloading the current page has to change with it.

The failure path for a next page is also harsher than it needs to be. A null result hides the list and shows the error layout, and a result other than "1" shows the no-data layout, even though 20 good rows are sitting in memory. Failing to get more houses says nothing about the ones already loaded, so those rows should stay usable.

I could patch this by decrementing currentPage and clearing isAdditional in every unhappy branch. I do not like that, because it needs each exit to remember the repair, and onResume or a tab tap can reset the same fields while a request is still running. It is simpler to let each list task carry its own hType and page as final fields, and to write currentPage only when that page has reached the list. Then isAdditional has no job left: a page above 1 is by definition an append.

The task currently reads currentFlag and currentPage inside doInBackground, on a pool thread, so a tab tap at the wrong moment could alter what is sent. Taking both values when the task is constructed on the main thread closes that gap as well, while the parameter names and values the server sees keep the same form.

Moving next pages out of the dialog creates a new risk that I must handle. Without the dialog in the way, the agent can switch to the rent tab while page 2 of the sale tab is still in flight. I therefore keep a reference to the newest list task. Starting another cancels the old one, and both onPostExecute and onCancelled act only if the task is still that newest one. The check in onCancelled matters in particular: a replaced task would otherwise dismiss the dialog that its successor has just shown, and dismissing it would cancel the successor.

isLoading currently becomes true only when a new dialog is created, so a reused dialog leaves it false during a load. I set it in the one method that starts list requests, for every request, and clear it when the newest one ends. The scroll listener keeps its guard on that flag and just calls its callback.

For the display I use a footer built in code, since a small centred text needs no layout resource. It has three texts: a prompt when more pages exist, a loading text, and a failure text inviting a tap. Tapping it loads the next page unless something is already loading, which also helps a list too short to scroll. The prompt stays there while more houses remain, so the text is already in place when the agent reaches the end instead of growing below the visible edge. It disappears when the list is empty or its count reaches totalNum.

Two details of ListView shape the footer. It goes in before setAdapter, because older platform versions insist on that order. The text also sits inside a plain LinearLayout, so that hiding the text lets the row collapse. I register the footer as not selectable, which keeps it from producing item clicks; otherwise a tap there would reach list.get(position) with a position past the last house.

The footer counts towards totalItemCount, so the last-row test must change. With 20 houses, firstVisibleItem 15 and visibleItemCount 5, the present condition gives 20 == 20. With the footer the total is 21, and the old comparison would be false until the footer itself came into view. I subtract getFooterViewsCount and compare with >=, so 20 >= 20 holds as before, and 21 >= 20 holds once the footer shows. Requiring a positive house count keeps a cleared list from triggering anything.

First pages keep the dialog, the error layout and the no-data layout, since at that point there may be nothing else to look at. A change worth knowing is that back during a next page now acts on the screen and no longer dismisses a dialog. Because such a request can outlive the activity without a dialog, onDestroy cancels it and drops the reference. A bind started while a next page loads is safe too: the next-page path never touches the shared dialog field.

Some behaviour stays deliberately. A next page whose houses are all in the list already is still skipped through containsAll, but currentPage advances because the page did arrive. A successful answer without a list does not advance it. The toasts for network failure and for server messages are still shown for next pages, alongside the footer text. The activity is opened elsewhere through an ordinary Intent naming its class, and nothing about that changes.

A test should pin down the page sent after each outcome: 1 then 2 after success, 2 again after failure, and 1 after tapping the error layout. It should check that 20 rows remain visible after page 2 fails and that 45 houses end as 45 rows. It should also switch tabs with a next page pending, and confirm that the late answer changes neither the rows, totalNum, currentPage nor the dialog of the newer request.

@@ -2,9 +2,11 @@
  * Shows the houses of one mall that the signed-in agent may bind, split into a sale tab (hType 2)
  * and a rent tab (hType 1), fetched 20 per page from the server. onCreate builds the views and
  * adapter, and onResume loads page 1. Scrolling to the last row and stopping loads the next page
- * and appends it. Tapping a row sends a bind request and, on success, redraws that row as already
- * added. Both tasks share the one dialog field, and the list task, scroll listener and tab
- * handlers share the paging fields currentPage, isAdditional, isLoading and totalNum.
+ * and appends it, with progress and failure shown in a footer under the houses. Tapping a row
+ * sends a bind request and, on success, redraws that row as already added. The bind task and a
+ * first-page load share the one dialog field. Every list request carries its own tab and page, and
+ * only the newest one may change the list and the paging fields currentPage, isLoading and
+ * totalNum.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,30 +81,33 @@
 	 */
 	private int totalNum = 0;// 线上房源总共有多少条
 	/**
-	 * Set only when the list task creates a new dialog, and cleared in onPostExecute and
-	 * onCancelled; while true the scroll listener starts no further load.
+	 * Set for every list request and cleared when the newest one ends; while true neither the
+	 * scroll listener nor the footer starts a further load.
 	 */
 	private boolean isLoading = false;//是否正在加载
 	/**
-	 * Reset to 1 by onResume and both tab handlers, and raised by the scroll listener just before
-	 * a load-more request.
-	 */
-	private int currentPage = 1;// 页数计数
-	/**
-	 * Tells onPostExecute to append the page instead of replacing the list; it is cleared again
-	 * after the append.
-	 */
-	private boolean isAdditional=false;//是否加载更多
-	/**
-	 * Only starts the list task; the scroll listener has already advanced currentPage and set
-	 * isAdditional before calling it.
+	 * The last page that has reached the list, 0 when there is none. It is written only after a
+	 * page has arrived, so a failed or cancelled request never moves it.
+	 */
+	private int currentPage = 0;// 页数计数
+	/**
+	 * True after a next page could not be loaded, until another list request starts.
+	 */
+	private boolean isLoadMoreFailed = false;// 加载更多是否失败
+	/**
+	 * The newest list request; the answer of any older one is ignored.
+	 */
+	private GetCanAddHouseListTask listTask;// 当前有效的列表请求
+	private TextView mTvFooter;// 列表底部的加载提示
+	/**
+	 * Asks for the page after the last one loaded.
 	 */
 	private AutoLoadCallBack callBack=new AutoLoadCallBack() {
 		
 		@Override
 		public void execute() {
 			// 加载更多
-			new GetCanAddHouseListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadNextPage();
 		}
 	};
 	
@@ -124,13 +130,17 @@
 		super.onResume();
 		// Every return to this screen reloads from page 1, so a house bound elsewhere shows its
 		// new state.
-		currentPage = 1;
-		new GetCanAddHouseListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadFirstPage();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A next page loads without a dialog and could otherwise outlive the screen.
+		if(listTask!=null){
+			listTask.cancel(true);
+			listTask=null;
+		}
 		// Only the reference is dropped here; dismissal happens in dismissDialog.
 		if(dialog!=null)
 			dialog=null;
@@ -180,10 +190,10 @@
 			// Clearing the list and notifying before the request keeps rows of the other tab off
 			// screen while the new tab loads.
 			currentFlag=2;
-			currentPage=1;
+			currentPage=0;
 			list.clear();
 			adapter.notifyDataSetChanged();
-			new GetCanAddHouseListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadFirstPage();
 			break;
 		case R.id.rl_add_online_house_rent:
 			// 出租
@@ -192,21 +202,96 @@
 			mViewLineRent.setVisibility(View.VISIBLE);
 			mViewLineSale.setVisibility(View.GONE);
 			currentFlag=1;
-			currentPage=1;
+			currentPage=0;
 			list.clear();
 			adapter.notifyDataSetChanged();
-			new GetCanAddHouseListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadFirstPage();
 			break;
 		case R.id.ll_online_shop_house_add_error:
-			// Retry after an error reuses the current tab and page.
-			new GetCanAddHouseListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Retry after an error reloads the current tab from its first page.
+			loadFirstPage();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Loads page 1 of the current tab, which replaces the whole list.
+	 */
+	private void loadFirstPage() {
+		startListTask(1);
+	}
+
+	/**
+	 * Loads the page after the last one that arrived, which is added below the shown rows.
+	 */
+	private void loadNextPage() {
+		startListTask(currentPage + 1);
+	}
+
+	/**
+	 * Starts a list request for the current tab and makes it the only one whose answer counts.
+	 */
+	private void startListTask(int page) {
+		if(listTask!=null)
+			listTask.cancel(true);
+		isLoading=true;
+		isLoadMoreFailed=false;
+		// The field is set before the start, since onPreExecute runs within executeOnExecutor.
+		listTask=new GetCanAddHouseListTask(currentFlag, page);
+		refreshFooter();
+		listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 初始化列表底部的加载提示
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter = new TextView(this);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setTextColor(0xFF8D9496);
+		mTvFooter.setVisibility(View.GONE);
+		mTvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!isLoading)
+					loadNextPage();
+			}
+		});
+		// The text sits in a wrapper, so that the footer collapses when the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(mTvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		mCanAddHouseList.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the footer while the server has more houses than the list, with a text that fits the
+	 * state of the paging fields.
+	 */
+	private void refreshFooter() {
+		int count = adapter.getCount();
+		if(count == 0 || count >= totalNum){
+			mTvFooter.setVisibility(View.GONE);
+			return;
+		}
+		mTvFooter.setVisibility(View.VISIBLE);
+		if(isLoading)
+			mTvFooter.setText("正在加载...");
+		else if(isLoadMoreFailed)
+			mTvFooter.setText("加载失败，点击重试");
+		else
+			mTvFooter.setText("上拉加载更多");
+	}
+
 	private void initData() {
+		// Older platform versions accept a footer only before setAdapter.
+		initFooter();
 		// Sent as mallid by the list task and as MallId by the bind task.
 		mallId=getIntent().getStringExtra("MallId");
 		adapter = new AddOnlineShopHouseListAdapter(this, list);
@@ -248,15 +333,23 @@
 	 * extends the shown list.
 	 */
 	class GetCanAddHouseListTask extends AsyncTask<Void, Void, QueryResult4<OnlineHouseEntity>> {
+		private final int hType;// 请求的房源类型
+		private final int page;// 请求的页数，大于1时为加载更多
+
+		public GetCanAddHouseListTask(int hType, int page) {
+			this.hType = hType;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// An existing dialog is reused, so isLoading is set only when a new one is shown here.
+			// A next page reports in the footer; only a first page covers the screen.
+			if (page > 1)
+				return;
 			if (dialog == null) {
 				if(!isFinishing()){
 					dialog = Utils.showProcessDialog(AddOnlineShopHouseActivity.this, "正在加载...");
-					isLoading=true;
 				}
 			}
 			// Dismissing the dialog, for example with the back key, cancels the task, so
@@ -277,9 +370,9 @@
 			map.put("messagename", "jjy_GetMallHouseByAgent");
 			map.put("BUserId", AgentApp.getSelf().getUserInfo().customerid);
 			map.put("city", AgentApp.getSelf().getUserInfo().city);
-			map.put("hType", currentFlag+"");
+			map.put("hType", hType+"");
 			map.put("mallid", mallId);
-			map.put("curpage", currentPage+"");
+			map.put("curpage", page+"");
 			// With 20 per page and allcount 45, page 1 gives 20 rows and page 2 gives 40; page 3
 			// gives 45, and then 45 < 45 fails, so no further load starts.
 			map.put("pagesize", "20");
@@ -300,9 +393,14 @@
 		@Override
 		protected void onPostExecute(QueryResult4<OnlineHouseEntity> result) {
 			super.onPostExecute(result);
-			if (!isCancelled()) {
+			// The answer of a request that a newer one has replaced is dropped.
+			if (!isCancelled() && listTask == this) {
+				isLoading=false;
+				if (page > 1) {
+					showNextPage(result);
+					return;
+				}
 				dismissDialog();
-				isLoading=false;
 				if (result != null) {
 					mLayoutError.setVisibility(View.GONE);
 					// The list call reports success as result "1"; any other value shows the
@@ -311,28 +409,19 @@
 						// When allcount is empty, totalNum keeps its value from the last response.
 						if (!StringUtils.isNullOrEmpty(result.allcount))
 							totalNum = Integer.valueOf(result.allcount);
-						// With a null page or a total of zero, the views are left as they were.
+						// With a null page or a total of zero, the layouts are left as they were.
 						if (result.getList() != null && totalNum > 0) {
-							List<OnlineHouseEntity> currenlist=result.getList();
+							// The field now points at the returned list, and setData hands the
+							// adapter the same reference so later appends reach it too.
+							list=result.getList();
+							currentPage=page;
+							adapter.setData(list);
 							adapter.notifyDataSetChanged();
-							if(isAdditional){
-								// Skips a page whose items are all already in the list, as judged
-								// by OnlineHouseEntity.equals.
-								if(!list.containsAll(currenlist))
-									list.addAll(currenlist);
-								isAdditional=false;
-								adapter.notifyDataSetChanged();
-							}else{
-								// The field now points at the returned list, and setData hands the
-								// adapter the same reference so later appends reach it too.
-								list=currenlist;
-								adapter.setData(list);
-								adapter.notifyDataSetChanged();
-							}
 							mCanAddHouseList.setVisibility(View.VISIBLE);
 							mLayoutError.setVisibility(View.GONE);
 							mLayoutNoData.setVisibility(View.GONE);
 						}
+						refreshFooter();
 					} else{
 						mCanAddHouseList.setVisibility(View.GONE);
 						mLayoutError.setVisibility(View.GONE);
@@ -355,10 +444,40 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Cancelling the list task also clears isLoading, so scrolling can start the next page
-			// again.
-			dismissDialog();
-			isLoading=false;
+			// A request that a newer one has replaced must leave the dialog and state of that one
+			// alone; otherwise isLoading is cleared, so scrolling can start the next page again.
+			if(listTask==this){
+				dismissDialog();
+				isLoading=false;
+				refreshFooter();
+			}
+		}
+
+		/**
+		 * Adds a further page below the rows already shown. A failure leaves those rows and
+		 * currentPage as they are, so the same page is asked for again.
+		 */
+		private void showNextPage(QueryResult4<OnlineHouseEntity> result) {
+			if (result == null) {
+				isLoadMoreFailed=true;
+				Utils.toastFailNet(AddOnlineShopHouseActivity.this);
+			} else if (!"1".equals(result.result)) {
+				isLoadMoreFailed=true;
+				Utils.toast(AddOnlineShopHouseActivity.this, result.message, 0);
+			} else {
+				if (!StringUtils.isNullOrEmpty(result.allcount))
+					totalNum = Integer.valueOf(result.allcount);
+				List<OnlineHouseEntity> nextlist=result.getList();
+				if (nextlist != null && totalNum > 0) {
+					currentPage=page;
+					// Skips a page whose items are all already in the list, as judged by
+					// OnlineHouseEntity.equals.
+					if(!list.containsAll(nextlist))
+						list.addAll(nextlist);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			refreshFooter();
 		}
 	}
 
@@ -433,7 +552,7 @@
 						Utils.toast(AddOnlineShopHouseActivity.this, result.message, 0);
 				}else{
 					// A failed bind hides the list and shows the error layout; tapping that layout
-					// reloads the current page.
+					// reloads the current tab from its first page.
 					mCanAddHouseList.setVisibility(View.GONE);
 					mLayoutError.setVisibility(View.VISIBLE);
 					mLayoutNoData.setVisibility(View.GONE);
@@ -564,8 +683,6 @@
 				// With 20 rows shown and totalNum 45, page 2 is requested; with 45 rows shown,
 				// nothing is requested.
 				if(adapter.getCount() < totalNum){
-					currentPage++;
-					isAdditional=true;
 					mCallback.execute();
 				}
 			}
@@ -574,9 +691,11 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// With firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, the sum equals
-			// the total, so the last row is in view.
-			if (((firstVisibleItem + visibleItemCount) == totalItemCount) && totalItemCount > 0) {
+			// totalItemCount includes the footer, which is taken off to find the last house. With
+			// firstVisibleItem 15, visibleItemCount 5 and totalItemCount 21 there are 20 houses,
+			// and the last one is in view.
+			int houseCount = totalItemCount - mCanAddHouseList.getFooterViewsCount();
+			if (((firstVisibleItem + visibleItemCount) >= houseCount) && houseCount > 0) {
 				isLastRow = true;
 			} else {
 				isLastRow = false;
